Subscription rows show the hit count exactly as it arrives, so a popular course reads as "人气：1234567". Long raw numbers are hard to scan and take up room in a row that already sizes itself tightly to the screen. I want an optional compact display that shows large counts in units of 万 or 亿 with at most one decimal, such as 1.2万. It should be possible to turn it on when the adapter is created or later. Existing screens that build the adapter today must look exactly as before, and counts that are not plain numbers must still be shown as they come.

The adapter binds each row from a String array. Index 3 is the hit count, and getView writes it straight into the label with the prefix "人气：". Nothing looks at the value, so whatever the server sends, whether "980", "1234567" or something non-numeric, ends up in the TextView unchanged. The image takes a sixth of the screen width and the name, teacher, sub-category and count all share the rest. A seven- or nine-digit count is long, and for a Chinese audience it is also less readable than the usual 万/亿 form.

This is the adapter's own job. It decides how each field of a subscribed course is presented, and the prefixes for popularity and teacher are already set here. So the formatting belongs in this class, not in whoever assembles the String arrays. The activity builds the list as data and hands it over. If I converted the count there, the raw value at index 3 would be lost to anything else that reads the list.

I make the feature an option that is off by default. SubscriptionActivity creates the adapter with the two-argument constructor, passing itself and the data list. That call must keep producing exactly the rows it produces now. The two-argument constructor therefore delegates to a new three-argument one with the flag false, and the new constructor carries the existing body plus the flag assignment. A caller that wants the short form can pass true up front.

There is also a public setter and a matching getter, so a screen can switch the format at runtime, for example from a settings toggle. When the value actually changes, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep the old text until they scrolled out and were rebound. Calling it only on a real change avoids a pointless relayout when the same value is set twice.

In getView the only change is that array[3] goes through a private helper before it is joined to the prefix. The prefix, the text size and every other field stay as they are. With the option off, the helper returns its argument unchanged, so the label is built from the same string as today.

The helper has to be forgiving. The count arrives as text and nothing guarantees it is numeric. I trim it and try Long.parseLong. If that throws NumberFormatException, I return the original string untouched, so a value like "--" still shows as "人气：--". This is deliberately different from loadMediaByCId, which lets a bad id throw. A bad id means the click cannot work, but a bad count only affects display and must never crash binding. A null count also comes back as null, so the concatenation still yields "人气：null" exactly as it does now, and the option does not quietly change how missing data looks.

I use long rather than int because hit counts are cumulative and can pass Integer.MAX_VALUE long before anyone notices. Long also leaves plenty of headroom for the arithmetic below.

For the thresholds I follow the common Chinese convention. Below 10000 the value is returned as it came. From 10000 up to but not including 100000000 it is shown in 万. From 100000000 upward it is shown in 亿. Negative numbers fall into the first branch and are left alone, which is the least surprising choice for data that should not occur.

The short form has one decimal place, computed with integer arithmetic. The whole part is count divided by the unit. The tenth is the remainder times ten, divided by the unit. That truncates instead of rounding. I accept this because rounding could turn 99999 into "10.0万" and then raise the question of whether to write "10万". Truncation never overstates a count, and the result is always a whole part and at most a single decimal digit. When the tenth is zero, the decimal is dropped, so 10000 becomes "1万" and not "1.0万". The remainder is below the unit, so multiplying it by ten stays far from overflow even for the 亿 unit. No floating point is involved, which keeps the output independent of locale and of String.format's decimal separator.

Some examples. With the option on, "12345" gives whole 1 and tenth 2345 × 10 / 10000 = 2, so the row reads "人气：1.2万". Today it reads "人气：12345". "99999" gives "9.9万". "10000" gives "1万". "980" stays "980". "250000000" gives whole 2 and tenth 50000000 × 10 / 100000000 = 5, so "2.5亿". " 12345 " with surrounding spaces parses after trimming and also gives "1.2万". "abc" stays "abc". With the option off, every one of these is shown exactly as today.

I considered doing the formatting once, when the list is handed in, by rewriting index 3 in place. But the list belongs to the caller, getItem hands the same arrays back out, and toggling the option later would have nothing to restore from. Formatting at bind time costs a parse per visible row, which is negligible next to the image load already started there.

The comment at the top of the class describes what getView sets, so I extend it to mention that the count can optionally be shown in the short form. The new field gets a comment saying it is off by default. The helper's comment states the thresholds and the truncation rule, so the behaviour is documented where it lives.

A test should pin down several things. The two-argument constructor leaves counts untouched. With the option on, the values 9999, 10000, 12345, 99999, 99999999, 100000000 and 250000000 map to 9999, 1万, 1.2万, 9.9万, 9999.9万, 1亿 and 2.5亿. Non-numeric, negative and null inputs come back as given. Toggling the option to the same value does not notify observers, and toggling it to a new value does.

@@ -2,7 +2,9 @@
  * Builds rows for subscribed courses from string arrays: index 0 is the course id, 1 the name, 2
  * the image URL, 3 the hit count, 4 the teacher and 5 the sub-category. getView reuses a holder
  * cached in the view tag and loads the image through the Universal Image Loader singleton. It sets
- * prefixed labels and sizes the image and content block to the screen. Clicking the image or the
+ * prefixed labels and sizes the image and content block to the screen. The hit count can optionally
+ * be shown in a short form in units of 万 or 亿; this is off unless asked for through the
+ * three-argument constructor or setCompactHitCount. Clicking the image or the
  * name calls loadMediaByCId, which parses index 0 and passes it to DownloadTheCourseListByCid.
  */
 package com.valroto.foxlearnm.view.common;
@@ -34,10 +36,20 @@
 	 * Scratch field overwritten by each getView call; loadMediaByCId reads from the list instead.
 	 */
 	private String[] array;
+	/**
+	 * Whether hit counts of ten thousand or more are shown in the short form, e.g. 1.2万.
+	 * Off by default so that rows look as they always have.
+	 */
+	private boolean compactHitCount = false;
 	
 	public SubscriptionCourseAdapter(Context context,List<String[]> list){
+		this(context, list, false);
+	}
+	
+	public SubscriptionCourseAdapter(Context context,List<String[]> list,boolean compactHitCount){
 		this.context = context;
 		this.list = list;
+		this.compactHitCount = compactHitCount;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -54,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Switches the short hit count form on or off. Rows already shown are rebound only when the
+	 * value actually changes.
+	 */
+	public void setCompactHitCount(boolean compactHitCount){
+		if(this.compactHitCount != compactHitCount){
+			this.compactHitCount = compactHitCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCompactHitCount(){
+		return compactHitCount;
 	}
 
 	@Override
@@ -97,7 +124,7 @@
 		listviewitem.courseName.setText(array[1]);
 		listviewitem.courseName.setTextSize(CommonApplication.THRID_G_SIZE);
 		
-		listviewitem.hitCount.setText("人气："+array[3]);
+		listviewitem.hitCount.setText("人气："+formatHitCount(array[3]));
 		listviewitem.hitCount.setTextSize(CommonApplication.THRID_G_SIZE);
 		
 		listviewitem.teacherName.setText("讲师:"+array[4]);
@@ -135,4 +162,38 @@
 		new DownloadTheCourseListByCid(Integer.parseInt(array[0]),context,null);
 	}
 	
+	/**
+	 * Returns the hit count as it is shown after the "人气：" label. With the short form off, or
+	 * when the value is null or not a whole number, the text is returned unchanged. Otherwise
+	 * counts of 10000 and more are shown in units of 万 and counts of 100000000 and more in units
+	 * of 亿, with one decimal place that is cut off, not rounded, and dropped when it is zero.
+	 */
+	private String formatHitCount(String hitCount){
+		if(!compactHitCount || hitCount == null){
+			return hitCount;
+		}
+		long count;
+		try{
+			count = Long.parseLong(hitCount.trim());
+		}catch(NumberFormatException e){
+			return hitCount;
+		}
+		if(count < 10000L){
+			return hitCount;
+		}
+		if(count < 100000000L){
+			return shortHitCount(count, 10000L, "万");
+		}
+		return shortHitCount(count, 100000000L, "亿");
+	}
+	
+	private static String shortHitCount(long count, long unit, String suffix){
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		if(tenth == 0){
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+	
 }
